The history list test only walks the happy path of deletion. It never checks that answering no to a confirmation keeps the row or the table, or that the screen stays open when delete all is declined. It never deletes a row that came in with the second page, and it never checks that leaving delete mode turns taps back into plain taps. A list that deleted on cancel, lost track of appended rows, or kept deleting after delete mode ends would pass today. The test should pin these down for all three lists.

The shared helper `pagesAndDeletes` drives each of the three lists the same way. It fills `table` with 60 rows before the screen opens, checks that the first page holds 50 rows with T59 first, and selects row 49 so the remaining 10 are appended, ending with T0 at position 59. It then turns on delete mode through `menu_delete`, taps position 1 (T58, tid 2058) and confirms. It checks that T57 moved up, that the table has 59 rows and that tid 2058 is gone. Finally it chooses `menu_deleteall`, confirms, and checks that the table is empty and the screen finishing.

Every dialog in that walk is answered by `confirm()`, which presses `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. Nothing ever presses the other button. The whole point of asking before deleting is that the user can say no. A screen that wires its delete to the dialog being dismissed rather than to the positive button, or that deletes before asking, would pass every current assertion. That gap is the first thing I want closed.

The second gap is the pairing of paging and deleting. The only row deleted individually is at position 1, on the first page of 50. The appended rows come from a second query, and a list that keeps its own position-to-tid mapping could easily get those wrong: it could delete by an index into the first page only, or fail to drop the row from the adapter. The test already brings the list to 60 rows, so deleting one of the appended rows costs little and exercises exactly that path.

The third gap is delete mode itself. The test checks that turning it on changes the menu title to "停止刪除". It never turns it off again. If the flag stuck, every later tap on a history row would ask to delete instead of opening the topic, which is a worse failure for a user than any of the others.

For the cancel case I add a `cancel()` helper next to `confirm()`. It has the same shape but presses `DialogInterface.BUTTON_NEGATIVE` and then idles the looper, so a wrongly wired deletion would have run before the assertions. This rests on the confirmation dialogs probably having a negative button. A yes/no confirmation nearly always does, and if one of them lacked it, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined. Before the existing confirmed tap on position 1, the test first taps position 1 and cancels. It then checks that T58 is still at position 1, that the list still counts 60 and that the table still holds 60 rows. After that the existing tap, confirm and assertions run unchanged, so the numbers they check still hold.

Once T58 is gone the list should hold 59 rows, positions 0 to 58, with T0 last at position 58. The test asserts T0 there, taps position 58 and confirms. The expected outcome follows from the seed data: the list drops to 58 rows, T1 becomes the last row at position 57, the table holds 58 rows, and no row with tid 2000 remains. With the current lines none of this is checked. A screen that deleted tid 2000 from the table but kept T0 on screen would have nothing catching it. Under the new lines the `list.getCount()` of 58 and the T1 check catch the stale adapter, and the tid query catches a wrong row being deleted from the table.

For leaving delete mode I select the same `RoboMenuItem delete` again. The title after toggling off is whatever the menu resource holds, and I only know the "停止刪除" text. So I assert that the title is no longer that text, using `String.valueOf` so a null title does not throw. To show a tap no longer asks, I keep a reference to the latest alert dialog, tap position 1, idle the looper, and assert that the latest alert dialog is still the same object. I also assert that the table still holds 58 rows. The tap outside delete mode will probably start an activity for the topic, as the viewed list does in the other test. That is harmless here because the test does not read the started intent. Then I select `delete` once more and check the title reads "停止刪除" again, so the delete-all step that follows runs in delete mode, just as it does today.

I considered checking the shown-dialog list for a count instead of comparing the latest dialog by identity. The identity comparison needs nothing beyond the `ShadowAlertDialog.getLatestAlertDialog()` call the file already makes, plus an `android.app.AlertDialog` import for the local's type. `assertTrue(... == ...)` keeps to the assertion imports the file already favours, where `assertSame` would have meant yet another import.

For delete all I do the same cancel-first move. I select `menu_deleteall`, cancel, and assert that the table still has 58 rows and that `screen.isFinishing()` is false. Only then does the existing confirmed delete all run, checking an empty table and a finishing screen. The false check needs `assertFalse`, which the file does not import yet, so the import list grows by that static import.

An ordering issue matters here. The cancelled delete all has to come before the confirmed one, or the screen would already be finishing. The cancelled single delete has to come before the confirmed one on the same position, so that "T58 still at position 1" is meaningful. The deletion from the appended page has to come after the list reaches 60 rows and after T58 is gone, which fixes position 58 as the last row. All of that fits the existing flow without reordering any of its current assertions.

The Javadoc on `historyListsPageAndDelete` says delete mode deletes a row and delete all the table. It stays true, but it no longer describes what the case covers. I extend it to say that cancelling keeps rows, that rows from the appended page delete too, and that leaving delete mode stops taps from deleting. The comment above the confirmed tap on position 1 still says that tap asks for confirmation and that T57 moves up afterwards, and both remain true. I add a comment above the cancelled tap instead of rewriting that one.

Since `historyListsPageAndDelete` runs the helper for `his_viewed`, `his_lauming` and `his_myfav`, all three lists get the new checks against their own tables at once. The cancel, appended-page and toggle checks describe behaviour the three screens presumably share, because they already share every other step of this walk.

Nothing here loosens an existing check. The values the current assertions compare against stay the same, because the cancelled actions leave the data as it was and the extra deletion happens after the T58 assertions. The final delete all still expects 0 rows and a finishing screen.

@@ -8,10 +8,12 @@
 package com.dorsadex.hkgalden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -89,7 +91,11 @@
 		}
 	}
 
-	/** Each list: newest first, 50 rows until scrolled to the end; delete mode deletes a row, delete all the table. */
+	/**
+	 * Each list: newest first, 50 rows until scrolled to the end; delete mode deletes a row, also one
+	 * from the appended rows, delete all the table. Cancelling keeps rows, and leaving delete mode
+	 * stops taps from deleting.
+	 */
 	@Test
 	public void historyListsPageAndDelete() {
 		pagesAndDeletes(his_viewed.class, "history");
@@ -121,6 +127,12 @@
 		RoboMenuItem delete = new RoboMenuItem(R.id.menu_delete);
 		screen.onOptionsItemSelected(delete);
 		assertEquals("停止刪除", delete.getTitle());
+		// Cancelling the confirmation keeps the row: T58 stays at position 1 and all 60 rows remain.
+		list.performItemClick(null, 1, 1);
+		cancel();
+		assertEquals("T58", rowText(list, 1, R.id.itemTitle));
+		assertEquals(60, list.getCount());
+		assertEquals(60, DatabaseUtils.queryNumEntries(db(), table));
 		// In delete mode a tap on position 1, T58 (tid 2058), asks for confirmation. After that,
 		// T57 moves up into position 1.
 		list.performItemClick(null, 1, 1);
@@ -128,6 +140,34 @@
 		assertEquals("T57", rowText(list, 1, R.id.itemTitle));
 		assertEquals(59, DatabaseUtils.queryNumEntries(db(), table));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db(), table, "tid='2058'"));
+
+		// A row from the appended rows deletes the same way: the last position, now 58, holds T0
+		// (tid 2000), and once it is gone T1 is the last row, at position 57.
+		assertEquals("T0", rowText(list, 58, R.id.itemTitle));
+		list.performItemClick(null, 58, 58);
+		confirm();
+		assertEquals(58, list.getCount());
+		assertEquals("T1", rowText(list, 57, R.id.itemTitle));
+		assertEquals(58, DatabaseUtils.queryNumEntries(db(), table));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db(), table, "tid='2000'"));
+
+		// Leaving delete mode changes the title back, and a tap then neither asks nor deletes.
+		screen.onOptionsItemSelected(delete);
+		assertFalse("停止刪除".equals(String.valueOf(delete.getTitle())));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, 1, 1);
+		idle();
+		assertTrue(asked == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(58, DatabaseUtils.queryNumEntries(db(), table));
+		// Delete mode is turned on again for the rest.
+		screen.onOptionsItemSelected(delete);
+		assertEquals("停止刪除", delete.getTitle());
+
+		// Cancelling delete all leaves the table as it is and the screen open.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_deleteall));
+		cancel();
+		assertEquals(58, DatabaseUtils.queryNumEntries(db(), table));
+		assertFalse(screen.isFinishing());
 
 		// Delete all empties the table and finishes the screen.
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_deleteall));
@@ -143,6 +183,13 @@
 		idle();
 	}
 
+	private static void cancel() {
+		// Presses the negative button of the latest confirmation and idles the looper as confirm
+		// does, so a deletion that ran anyway would show in the next assertions.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
